Each door carries its own selected flag, but the account that owns the doors has no notion of which door is chosen. Choosing one door leaves any earlier choice switched on, and every screen that wants the chosen door has to walk the list itself. When the account is fetched again, the choice is lost. The account should let a caller choose one door, by lock address or by place in the list, report the current choice, clear it, and carry it over from an earlier copy. Setting a door's flag directly must keep working as it does today.

The model holds the user's doors as a list, and each door has a selected flag with a plain setter. That setter assigns one boolean on one door and does nothing else. The account hands out the list through getKeyList and has no word of its own on which door is chosen, so the idea of a current door exists only as a pattern of flags that somebody else has to read and keep tidy.

The cause is where the state lives. A door cannot know about the doors beside it, so setSelected(true) on one cannot switch off another. The only object that knows the doors as a group is the account, and it offers nothing for this. Any screen that wants a single choice must loop to clear, loop to set and loop again to read, and a forgotten clear leaves two doors marked.

An example shows it. Take two doors with addresses "0A1B" and "0C2D", the first already selected. Today a caller that picks the second calls setSelected(true) on it, and the flags read true, true. With the account in charge, selectKey("0C2D") finds the second door, sets every flag according to whether the door is the chosen one, and the flags read false, true. getSelectedPosition then gives 1 and getSelectedKey gives the second door.

I want the flags to remain the only record of the choice. The obvious alternative is a selected index or address stored on the account, but that would be a second truth beside the flags, and code that still calls setSelected on a door would make the two disagree. Deriving the answer from the flags means the direct setter and the account always speak about the same state.

Another alternative is to make setSelected itself exclusive by giving each door a link back to its account. That changes what an existing call does, and it puts a back reference into an object that is serialised and probably filled field by field from a response. It would also hit KeyListModel, whose own door type extends this one and whose list belongs to no account of this class. So setSelected stays a plain assignment and its comment says where the one-door rule lives.

Since the direct setter stays, several flags can still be on at once, and reading has to give a definite answer in that case. I take the first selected door in list order. With flags false, true, true the position is 1. Any later choice through the account clears the extra flag, because the private helper rewrites every flag in the list instead of only touching the previous one.

Lookup goes by clientId, which the door's description calls the lock's address in hex. Hex text is the same value in either letter case, so the comparison ignores case: "0a1b" finds the door whose address is "0A1B". I put that comparison on the door as hasClientId, next to the getter, because the door owns the address. A door without an address matches nothing, and asking for a null address also finds nothing, since equalsIgnoreCase answers false for null.

If a list repeats an address, findKey returns the first match. The helper then compares by object identity and not by address, so only that one entry is marked. Comparing addresses there would mark both and break the rule the method exists to keep.

A choice by place is needed as well, since a list screen knows the tapped row and not necessarily the address. The bound for selectKeyAt is the list's own size. The header comment says that counts sit beside their lists as separate fields, so a reported count is not a safe limit. With two doors in the list, position 1 selects the second door, while 2 and -1 both return false.

A failed choice should not destroy a good one. selectKey and selectKeyAt therefore check first and return false without touching any flag. Clearing is its own call, clearSelectedKey, so a caller who means to drop the choice says so instead of passing an address that matches nothing. The account can also have no door list at all, probably when the user has no doors, and then lookups give null or -1, choices give false and clearing does nothing.

Carrying the choice over matters because accounts are copied and replaced. The screen that lists doors to open receives the account as a serialised extra, so it works on a copy, and a fresh fetch probably builds a new object with the flags off. keepSelectedKey takes the earlier account, reads its chosen door and selects the door with the same address in the new one. If the earlier account had "0C2D" chosen and the new list has it at place 0, place 0 is selected. If that door is gone, or nothing was chosen before, the new account's flags stay as they are and the result is false.

Existing callers are not disturbed. They read the list, the counts, the user type and the card number, and those getters keep their names and types. I add no fields, so nothing new is expected from the response or written with the account. One thing still has to be checked: new methods alter the computed serial version of a class that declares none, which would matter only if accounts are kept in storage between app versions. Passing them between screens of one running app is unaffected.

The comments need care too. The statement that only a door's selected flag can be changed stays true, since the new methods do nothing but set that flag, but the header should say that there are now two routes to it. The class description should state the one-door rule with its limit, namely that it holds for choices made through the account and not for flags set on a door directly.

Tests should pin the exclusive choice with a door already selected, the mixed-case address, the repeated address marking one entry only, and out-of-range places leaving the flags alone. They should also cover several flags set by hand, where the first one is reported and the next choice tidies the rest, and a carried choice both when the door is still there and when it is gone. A last case should confirm that setSelected on one door still leaves its neighbour untouched.

@@ -2,7 +2,8 @@
  * Describes the user's door-key account as read-only data: the account type, tip text, card
  * number, the user's own info block, the doors and the sub-accounts. Counts sit beside their lists
  * as separate fields, and the nested door type carries the pins and password period its temporary
- * passwords depend on. Only a door's selected flag can be changed through this code.
+ * passwords depend on. Only a door's selected flag can be changed through this code: on the door
+ * itself, or through the account, which keeps the choice to a single door.
  */
 package com.brarolix.community.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * The user's door-key account (/app/property/get-info): userType 1 is the main account holder,
- * whose sub-accounts are in subList; keyList holds the doors the user may open.
+ * whose sub-accounts are in subList; keyList holds the doors the user may open. Choosing a door
+ * through the account leaves that door alone selected; the doors' own flags are the only record
+ * of the choice, so flags set directly on a door count as well.
  */
 public class KeyFreeModel implements Serializable {
 
@@ -66,6 +69,100 @@
 
     public ArrayList<KeyListBean> getKeyList() {
         return keyList;
+    }
+
+    /**
+     * The door with this lock address, or null when the user has none. If the list repeats an
+     * address, the first door with it is returned.
+     */
+    public KeyListBean findKey(String clientId) {
+        if (keyList == null) {
+            return null;
+        }
+        for (KeyListBean key : keyList) {
+            if (key.hasClientId(clientId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen door's place in keyList, or -1 when no door is chosen. If flags set directly on
+     * the doors have left several selected, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        if (keyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen door, or null when no door is chosen.
+     */
+    public KeyListBean getSelectedKey() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : keyList.get(position);
+    }
+
+    /**
+     * Chooses the door with this lock address and deselects all others. Returns false, with the
+     * present choice untouched, when the user has no such door.
+     */
+    public boolean selectKey(String clientId) {
+        KeyListBean chosen = findKey(clientId);
+        if (chosen == null) {
+            return false;
+        }
+        selectOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Chooses the door at this place in keyList and deselects all others. The limit is the size
+     * of keyList, not keyCount; outside it the choice is untouched and the result is false.
+     */
+    public boolean selectKeyAt(int position) {
+        if (keyList == null || position < 0 || position >= keyList.size()) {
+            return false;
+        }
+        selectOnly(keyList.get(position));
+        return true;
+    }
+
+    /**
+     * Leaves no door chosen.
+     */
+    public void clearSelectedKey() {
+        selectOnly(null);
+    }
+
+    /**
+     * Takes over the choice made in an earlier copy of the account, matching doors by address.
+     * Returns false, with this account untouched, when nothing was chosen there or the door is
+     * no longer in keyList.
+     */
+    public boolean keepSelectedKey(KeyFreeModel earlier) {
+        KeyListBean before = earlier.getSelectedKey();
+        return before != null && selectKey(before.getClientId());
+    }
+
+    /**
+     * Compares by identity, so that a repeated address still leaves one door selected.
+     */
+    private void selectOnly(KeyListBean chosen) {
+        if (keyList == null) {
+            return;
+        }
+        for (KeyListBean key : keyList) {
+            key.setSelected(key == chosen);
+        }
     }
 
     public int getSubCount() {
@@ -99,7 +196,8 @@
 
     /**
      * A door: clientId is the lock's address (hex), pin1/pin2 the pins its temporary passwords
-     * are made from, pwdPeriod how many seconds such a password holds.
+     * are made from, pwdPeriod how many seconds such a password holds. The account looks its
+     * doors up by clientId.
      */
     public static class KeyListBean implements Serializable {
         private String clientId;
@@ -114,7 +212,8 @@
         private int pwdPeriod;
         /**
          * The only door field with a setter, so it is the one state code can change on a door.
-         * KeyListModel.KeyListBean inherits it.
+         * KeyListModel.KeyListBean inherits it. The account reads its chosen door from these
+         * flags and keeps no other record of it.
          */
         private boolean selected;
 
@@ -122,6 +221,13 @@
             return clientId;
         }
 
+        /**
+         * Whether this is the lock's address; as it is hex, upper and lower case are the same.
+         */
+        public boolean hasClientId(String address) {
+            return clientId != null && clientId.equalsIgnoreCase(address);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -146,6 +252,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag on this door only; other doors keep theirs. To choose one door out of
+         * an account, use KeyFreeModel.selectKey or selectKeyAt.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
